When a gallery picture is not in the cache, the zoom screen downloads it exactly once. If that fetch fails, for example on a short network drop or an out-of-memory decode, the screen stays empty and says nothing. The user cannot tell a slow picture from one that will never arrive. A fetch that finishes after the screen has closed is still handed to the closed screen.

Wanted: a failed fetch is retried a few times, each time after a longer wait. If every attempt fails, the user gets a short message. Once the screen is closed, no retry or late result touches it.

Today `formatUI` first tries the cached file at `Globals.STORAGE_PATH + pictureName`. A file that exists, is larger than 10 bytes and decodes is shown and the method returns. In every other case it starts one `DownloadImageTask` on `Globals.UPLOADS + "/" + pictureName`. The thread decodes with `decodeSampledBitmapFromStream`, swallows an `OutOfMemoryError`, logs whether it got a bitmap and posts a `Message` carrying that bitmap or null to `ivHandler`. The handler returns early on null, and its own comment says a failed download "leaves the screen empty". That is the whole failure story. There is no second attempt, no message to the user, and no sign that the screen has given up.

There is a second, smaller problem. Nothing checks whether the activity is still alive when the thread finishes. If the user backs out, or the screen is recreated on rotation, the old instance's thread still posts to its handler. The handler then calls `setImageBitmap` on a view that belongs to a dead activity. This is harmless today, but it becomes a real problem once a failure can schedule more work. A retry started from a closed activity would download for nobody, and a give-up message would pop up over some other screen.

So I treat this as one feature: reliable loading of the remote picture. It has three parts. A failed fetch is retried with a growing delay. After a fixed number of failures the user is told. Everything stops once the activity is destroyed.

For the retry I keep the counter on the main thread. A new `startDownload` method increments `downloadAttempts` and starts a fresh `DownloadImageTask`, and both `formatUI` and the retry path go through it. When the handler gets a null bitmap it compares `downloadAttempts` with `MAX_DOWNLOAD_ATTEMPTS` (3). If there is room, it posts a `retryDownload` runnable with `postDelayed` after `RETRY_DELAY_MS * downloadAttempts` milliseconds. Otherwise it shows a long Toast. Since the handler and the runnable both run on the main thread, the counter needs no synchronisation.

One alternative would be to loop inside the thread itself, sleeping and retrying. I prefer scheduling from the handler. Cancellation then becomes a single `removeCallbacksAndMessages(null)` in `onDestroy`, instead of an interrupt protocol around `Thread.sleep`. Each attempt also stays an ordinary short-lived `DownloadImageTask`, as it is now. Another option is a tap-to-retry gesture on the image, but `TouchImageView` probably consumes touches for zooming, and a retry that needs no user action also helps when the screen is simply left open.

For the lifetime part I add a `volatile boolean destroyed` that is set in a new `onDestroy` override before `super.onDestroy()`. It has to be volatile because the download thread reads it. That thread checks the flag before posting and drops its result when the activity is gone. The handler also checks it first, because a message may already be queued when `onDestroy` runs; `removeCallbacksAndMessages(null)` clears queued messages too, so the check is a second line of defence. `retryDownload` checks it as well before calling `startDownload`.

The backoff works out like this. The first fetch comes from `formatUI` with `downloadAttempts` at 1. If it fails, the handler sees 1 < 3 and schedules a retry after 2000 ms. That retry raises the counter to 2, and a second failure schedules the next one after 4000 ms. The third fetch raises it to 3. If that one also fails, 3 < 3 is false and the Toast "Could not load the picture" appears. At most three fetches are made, and the user waits about six seconds of delay plus download time before hearing anything.

Take a picture named wall2.png with no usable cache file and no network. Today the screen starts one thread, logs "Zoom image downloaded … : false", and the handler returns on null. The screen stays black indefinitely. With the change, the same input logs a retry line twice, fetches three times in total, then shows the message, and the screen stays empty as before. If the second fetch succeeds, the handler sees a non-null `msg.obj`, sets the bitmap and returns, so no further retry is scheduled.

Take the same picture, with the user pressing back two seconds into the first fetch. Today the thread finishes later and sets a bitmap on the orphaned view. With the change, `destroyed` is true when the thread checks it, so nothing is posted. Any pending `retryDownload` callback has already been removed, so no second thread starts.

The cache path does not change. A good cached file is still shown directly without touching the counter. A cached file that fails to decode still falls through to a download, now via `startDownload`. Rotation recreates the activity and the new instance starts counting again from zero, which is reasonable since the old instance drops its own result. The empty or null `pictureName` early return in `formatUI` also stays as it is, so no fetch and no message happen in that case.

The message text is a literal and not a string resource. That is because I would otherwise have to define a new resource outside this class. It is shown with `context`, which is stored in `storeContext` before `formatUI` runs, so it is set by the time any handler message arrives. The log lines use `MLog.log` as the rest of the class does. The only new import is `android.widget.Toast`.

Several comments have to change to stay true. The class comment now describes retrying and giving up. The handler's comment no longer says a failed download just leaves the screen empty; it describes the retry and the message. The `DownloadImageTask` comment says the result is dropped once the activity is destroyed. The intent keys and how `FragmentGallery` starts the screen are unchanged, so the existing test that reads `IMAGE_INTENT_KEY` from the intent still passes.

A test should check three things. With a loader that always fails, exactly three fetches happen and the Toast appears only after the third. A success on the second attempt sets the bitmap and schedules nothing more. After `onDestroy`, a completing fetch and a pending retry leave the view untouched. With Robolectric's paused main looper, the 2000 ms and 4000 ms delays can be advanced explicitly to check the spacing.

@@ -6,6 +6,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.widget.Toast;
 
 import com.beltator.hindisongswithlyrics.R;
 import com.beltator.hindisongswithlyrics.TouchImageView;
@@ -19,7 +20,9 @@
 /**
  * Shows one gallery picture full screen, zoomable. FragmentGallery starts it with the picture's
  * file name (IMAGE_INTENT_KEY); the picture comes from the cache at STORAGE_PATH + name when it is
- * there, else from UPLOADS + "/" + name.
+ * there, else from UPLOADS + "/" + name. A failed download is tried again a few times, waiting
+ * longer before each retry; when every attempt fails the user is told so. Once the activity is
+ * destroyed no retry is started and no late result is shown.
  */
 public class ZoomImageActivity extends Activity implements ZCActivityLifecycle {
 
@@ -33,17 +36,51 @@
 
 	String pictureName;
 
+	/** How many times the picture is fetched from UPLOADS before giving up. */
+	static final int MAX_DOWNLOAD_ATTEMPTS = 3;
+
+	/** Wait before the first retry; each further retry waits this much longer. */
+	static final long RETRY_DELAY_MS = 2000;
+
+	/** Fetches started so far for pictureName. Touched on the main thread only. */
+	int downloadAttempts = 0;
+
+	/** Set in onDestroy; a running DownloadImageTask then drops its result. */
+	volatile boolean destroyed = false;
+
 	/**
 	 * Puts the bitmap that DownloadImageTask fetched on the view. A failed download (no bitmap)
-	 * leaves the screen empty.
+	 * is started again after a growing delay until MAX_DOWNLOAD_ATTEMPTS fetches have failed;
+	 * then the user is told and the screen stays empty. Does nothing once the activity is destroyed.
 	 */
 	Handler ivHandler = new Handler() {
 		@Override
 		public void handleMessage(Message msg) {
 			super.handleMessage(msg);
-			if (msg.obj == null)
+			if (destroyed)
 				return;
-			iv.setImageBitmap((Bitmap) msg.obj);
+			if (msg.obj != null) {
+				iv.setImageBitmap((Bitmap) msg.obj);
+				return;
+			}
+			if (downloadAttempts < MAX_DOWNLOAD_ATTEMPTS) {
+				long delay = RETRY_DELAY_MS * downloadAttempts;
+				MLog.log("Zoom image retry " + pictureName + " in " + delay + " ms");
+				postDelayed(retryDownload, delay);
+			} else {
+				Toast.makeText(context, "Could not load the picture", Toast.LENGTH_LONG).show();
+			}
+		}
+	};
+
+	/**
+	 * Starts the next fetch after a failed one, unless the activity is gone by then.
+	 */
+	Runnable retryDownload = new Runnable() {
+		@Override
+		public void run() {
+			if (!destroyed)
+				startDownload();
 		}
 	};
 
@@ -56,6 +93,13 @@
 		storeUIHandles();
 		assignUIListeners();
 		formatUI();
+	}
+
+	@Override
+	protected void onDestroy() {
+		destroyed = true;
+		ivHandler.removeCallbacksAndMessages(null);
+		super.onDestroy();
 	}
 
 	@Override
@@ -94,11 +138,20 @@
 				return;
 			}
 		}
+		startDownload();
+	}
+
+	/**
+	 * Counts one more attempt and fetches the picture from UPLOADS on a new thread.
+	 */
+	void startDownload() {
+		downloadAttempts++;
 		new DownloadImageTask(Globals.UPLOADS + "/" + pictureName).start();
 	}
 
 	/**
-	 * Fetches the picture off the main thread and hands it to ivHandler.
+	 * Fetches the picture off the main thread and hands it to ivHandler, unless the activity
+	 * was destroyed in the meantime.
 	 */
 	class DownloadImageTask extends Thread {
 
@@ -117,6 +170,8 @@
 			} catch (OutOfMemoryError e) {
 			}
 			MLog.log("Zoom image downloaded " + url + " : " + (b != null));
+			if (destroyed)
+				return;
 			Message m = new Message();
 			m.obj = b;
 			ivHandler.sendMessage(m);
